The live score card tests compare the shown balls of each over as a string, but hidden slots at the end of an over drop out of that string. So nothing checks that the unused slots are really hidden. An over that leaves a stale slot visible with empty text could still pass. The tests should pin how many of the seven slots each over hides, for both innings.

The `balls` helper builds one string from the seven slots of an over. A visible slot becomes its text plus the name of its background drawable. A hidden slot contributes nothing but its separating space, and the result is trimmed. A hidden slot between shown balls leaves a double space, so it would break the comparison. Hidden slots after the last shown ball vanish with the trim. In `liveTabShowsTheScoreCard` the comment says three balls are in the current over "so the last four slots are hidden", yet no assertion checks that.

There is also a gap at the other end. A visible slot with empty text still adds ":" plus its drawable name, so it is caught. But a slot that is visible and has no background would fail inside `shadowOf` rather than with a readable message. The simplest firm check is to count the slots whose visibility is not `View.VISIBLE`.

I could change `balls` to write a marker for every hidden slot. That would rewrite every existing expected string and make them harder to read. Instead I want a small helper, `hidden`, that counts the non-visible slots of an over, and one extra assertion beside each `balls` comparison. The two checks together pin the layout. The string shows the shown balls in order with no gaps. The count says how many slots beyond them are hidden. Since both sum to seven, the shown balls must sit in consecutive slots and the rest must be hidden.

With the present data, the first-innings current over reads "1:circle_green 4:circle_blue 0:circle_ball", so three of seven are shown and `hidden(live, CURRENT)` must be 4. Its last over shows six balls, so one slot is hidden. The chase shows "6:circle_six 1:circle_green" in the current over, which leaves 5 hidden. Its last over again shows six, leaving 1. Today a regression that left the seventh last-over slot visible with a stale "1" from an earlier poll would change the string and be caught. But one that left slots five to seven of the current over visible with empty text and the default ball background would fail only through the string, and only if the background was set. The count catches it either way.

The helper only reads visibility through `findViewById`, as `balls` already does, so it needs no new import. I leave the `balls` comment as it is, because it stays true. The comment in the first test becomes an actual claim the assertion backs. The no-card case stays as it is. With the panel GONE, the slot visibilities inside it are probably never set, so asserting on them there would test an accident rather than behaviour.

@@ -66,6 +66,17 @@
         return out.toString().trim();
     }
 
+    /** How many of the slots are hidden; trailing hidden slots leave no trace in balls, so they are counted here. */
+    private static int hidden(View page, int... ids) {
+        int count = 0;
+        for (int id : ids) {
+            if (page.findViewById(id).getVisibility() != View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Seven slots for each over, current and last, and the slots not used are hidden.
      */
@@ -84,11 +95,14 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.mainscoredata).getVisibility());
         assertEquals("Ov 11 5 runs 87-2 T Varun to R Sharman and S Yadav",
                 text(live, R.id.cover) + " " + text(live, R.id.coverruns) + " " + text(live, R.id.cscore) + " " + text(live, R.id.coverdesc));
-        // Three balls in the current over, so the last four slots are hidden.
+        // Three balls in the current over, so the last four slots must be hidden.
         assertEquals("1:circle_green 4:circle_blue 0:circle_ball", balls(live, CURRENT));
+        assertEquals(4, hidden(live, CURRENT));
         assertEquals("Ov 10 13 runs 82-2 D Chahal to R Sharman and I Kishan",
                 text(live, R.id.lover) + " " + text(live, R.id.loverruns) + " " + text(live, R.id.lscore) + " " + text(live, R.id.loverdesc));
         assertEquals("W:cercle_red 6:circle_six 0:circle_ball 2:circle_green 1:circle_green 4:circle_blue", balls(live, LAST));
+        // Six balls in the last over, so only the seventh slot is hidden.
+        assertEquals(1, hidden(live, LAST));
         assertEquals("R Sharman* 44 30 4 2 146.67", text(live, R.id.textBatsmanName1) + " " + text(live, R.id.textBatsmanRun1) + " "
                 + text(live, R.id.textBatsmanBall1) + " " + text(live, R.id.textBatsman41) + " " + text(live, R.id.textBatsman61) + " "
                 + text(live, R.id.textBatsmanSr1));
@@ -109,7 +123,9 @@
         assertEquals("7.83", text(chase, R.id.crr));
         assertEquals("R Singh*", text(chase, R.id.textBatsmanName2));
         assertEquals("6:circle_six 1:circle_green", balls(chase, CURRENT));
+        assertEquals(5, hidden(chase, CURRENT));
         assertEquals("1:circle_green W:cercle_red 4:circle_blue 0:circle_ball 3:circle_green 1:circle_green", balls(chase, LAST));
+        assertEquals(1, hidden(chase, LAST));
 
         // A second LiveMatch, opened in the same test, for an event that has no card.
         View none = liveTab("30101002", false);
